The line cards show whether a crosshair line is on only by their background colour. That is hard to tell apart for colour-blind users, and screen readers get no on/off state at all. After each click, a card's state should also show as a check mark and be reported as checked or unchecked.

Each click flips one inner or outer line flag on the preview and stores the result in `enabled`. Then it repaints the clicked `MaterialCardView`: `md_theme_primary` when the line is on, `Color.TRANSPARENT` when it is off. Both branches end with the same `setCardBackgroundColor` call. Colour is the only signal of the new state, so anyone who cannot tell the highlight from the page, or who uses a screen reader, cannot tell which lines are on.

`MaterialCardView` already supports a checkable state. Once `setCheckable(true)` is set, `setChecked` draws the card's check icon. The card also reports itself as checked or unchecked to accessibility services. That covers both the visual cue and the spoken state with a call the card class already offers. It is better than writing a content description, which would replace the card's label. Both branches need the same behaviour, so I move the painting into one private static helper that takes the card, the new state and the highlight colour, and call it from both places. That keeps the two branches identical. The colour logic itself stays the same: on still means primary and off still means transparent.

Example: the outer top line is on and the user clicks `cardOne`. `getEnableOuterLinesTopRect()` returns true, so `enabled` becomes false and the line turns off. Today the card only turns transparent. With the helper it also turns transparent, becomes checkable and is set unchecked, so no check mark shows. A second click sets `enabled` to true: the card is painted primary and checked, and the check mark appears. Clicks from a panel with no owner, or on a view that is none of the four cards, still return before the helper runs, so they change nothing.

Calling `setCheckable(true)` on every click is harmless, because it only sets a flag. The cards probably start unchecked until their first click, even when their line is on. Whoever sets the initial colours in the panels should probably set the checked state the same way; that still has to be checked. A test should click one card twice and assert that `isChecked()` follows the preview flag each time, and that an unrelated view leaves the card's checked state alone.

@@ -64,8 +64,8 @@
                 // colours as they are.
                 return;
             }
-            ((MaterialCardView) view).setCardBackgroundColor(
-                    enabled ? lines.context.getColor(R.color.md_theme_primary) : Color.TRANSPARENT);
+            showState((MaterialCardView) view, enabled,
+                    lines.context.getColor(R.color.md_theme_primary));
         } else {
             ImageStyleControls lines = (ImageStyleControls) panel;
             if (lines.owner == null) {
@@ -89,8 +89,18 @@
             } else {
                 return;
             }
-            ((MaterialCardView) view).setCardBackgroundColor(
-                    enabled ? lines.context.getColor(R.color.md_theme_primary) : Color.TRANSPARENT);
+            showState((MaterialCardView) view, enabled,
+                    lines.context.getColor(R.color.md_theme_primary));
         }
     }
+
+    /**
+     * Paints the card for the line's new state and marks it checked or unchecked, so the state is
+     * shown by a check mark as well as by colour and is announced by accessibility services.
+     */
+    private static void showState(MaterialCardView card, boolean enabled, int onColor) {
+        card.setCardBackgroundColor(enabled ? onColor : Color.TRANSPARENT);
+        card.setCheckable(true);
+        card.setChecked(enabled);
+    }
 }
